A linked device can only be sorted by asking three separate yes/no questions (iPhone, iPad, Android), and a device on any other platform answers no to all of them. Screens that pick an icon or label have to chain these checks and guess the fallback themselves. Offer a single way to get the device's kind, with an explicit "unknown" outcome for other platforms.

Right now the class sorts a device through three boolean checks. isIPhone is true for platform "ios" with any model other than exactly "iPad". isIPad is true for "ios" with model "iPad". isAndroid is true for platform "android". Nothing names the leftover case: a device with platform "windows" gives false from all three, and each caller has to notice that and pick its own fallback. The device list screen in the app does exactly this, with a nested conditional that tries Android, then iPhone, then iPad, and ends in a help icon. Every new place that wants a label or a filter by kind has to repeat that chain.

I want one call that returns the kind as a value. A small public enum nested in LinkedDevice, with IPHONE, IPAD, ANDROID and UNKNOWN, plus a getType method. I keep isIPhone, isIPad and isAndroid exactly as they are, because the icon code uses them and they read well where only one kind matters. getType delegates to them instead of comparing the strings again. That way the rules for what counts as an iPad stay in one place, and getType cannot drift from the booleans.

I considered computing the kind once in the Builder and storing it as a field. It would be cheap, but it would add a second source of truth next to platform and model, which are still stored and still used. I also considered making getType null-safe with "ios".equals(platform). That would make it disagree with the existing checks, which throw a NullPointerException on a null platform, and on a null model for an "ios" device. So getType inherits that contract, and its comment says so, as the isIPhone comment already does.

The three checks never overlap. Android needs platform "android", and both iOS checks need "ios" and then split on the model. So the order inside getType does not change any result. I test isAndroid first only to match how the existing screen reads. Some examples: platform "ios" with model "iPad" gives IPAD. Platform "ios" with model "iPhone12,1" gives IPHONE. Platform "android" gives ANDROID whatever the model. Platform "windows" with model "Surface" still gives false from each boolean, and now gives UNKNOWN from getType instead of leaving the caller to infer it. Model matching stays exact and case-sensitive, so "ios" with model "iPad Pro" is still an IPHONE here, just as isIPhone says today. Changing that is a separate question from this feature.

Nothing else in the class changes. The Builder, getDisplayName and the getters behave as before, and no caller has to change. A test should build one device per kind through the Builder and assert that getType returns the matching constant. It should check that an unrecognised platform yields UNKNOWN, and that for each sample exactly one of the booleans agrees with the returned type.

@@ -9,6 +9,16 @@
 import java.util.Date;
 
 public class LinkedDevice {
+    /**
+     * The kind of device, as sorted by the platform and model checks below.
+     */
+    public enum Type {
+        IPHONE,
+        IPAD,
+        ANDROID,
+        UNKNOWN
+    }
+
     private final String token;
     private final String platform;
     private final String model;
@@ -43,6 +53,22 @@
 
     public boolean isAndroid() {
         return platform.equals("android");
+    }
+
+    /**
+     * Sorts the device into one kind in a single call, using the same rules as isIPhone, isIPad
+     * and isAndroid; any other platform gives UNKNOWN. Like those checks it needs a non-null
+     * platform, and an "ios" device also needs a non-null model.
+     */
+    public Type getType() {
+        if (isAndroid()) {
+            return Type.ANDROID;
+        } else if (isIPad()) {
+            return Type.IPAD;
+        } else if (isIPhone()) {
+            return Type.IPHONE;
+        }
+        return Type.UNKNOWN;
     }
 
     public String getModel() {
